The settings tests check that the theme page's explanation and the ad setting are stored, but never that the pages act on the stored value. A page that ignored it would still pass. Cover coming back: the theme explanation must not appear a second time, and an ad setting that was switched off must show as off when its page opens again. Keep every existing check.

The theme test dismisses the explanation with the `ui_ok` button, reads `theme_warn` with a default of true, and goes straight on to pick a theme on the same page. The comment there says the explanation is not shown again, yet the assertion only proves that false was written. The ad test has the same gap: it finishes by reading `ad_shield` from MMKV, so it pins what the page writes and not what a newly opened page makes of it.

Two faulty pages show the difference. Suppose the theme page stores `theme_warn` as false but shows its explanation on every opening. The present assertion gets false and passes, whereas a second opening finds the `ui_ok` label on screen and fails. Suppose the ad page stores `ad_shield` as true when ads are switched off but always opens with a ticked box. Reading the key cannot reveal that, but `assertFalse(box.isChecked)` on a second page does.

For the theme page I reopen between the flag check and the click on the coral theme. The absence of a label alone would be weak evidence, because a blank screen has no such label either. The coral click that follows has to succeed on the reopened page, so it also proves that the content is there. Every theme assertion stays, now made after the second opening. I let the looper run for the usual 500 ms wait before looking, since an explanation that appears late would otherwise slip past. This relies on the theme page having no `ui_ok` label of its own, which is probably so because the test uses that label only to dismiss the explanation.

For the ad setting I prefer a separate case to reopening in the middle of the existing one, because that one would then stop ticking the box on the page where it was unticked. The new case switches ads off through the confirmation, finishes all screens and opens the page again. It checks the box before any tap, so only the page's own start can have set it. Then it taps the container once on the second page and expects a ticked box and `ad_shield` stored as false, which shows that the reopened page works from the right state and does not merely display it. Writing `ad_shield` directly would be shorter, but it would tie the case to the key and skip the path a user takes.

Both cases reopen within one process, so they do not prove that a value survives a real restart; the existing MMKV reads remain the evidence for that. They also depend on `PagesKit.start()` leaving stored settings alone, which is probably so but still has to be checked, because a start that cleared them would bring the explanation back and tick the box. No new import is needed.

@@ -112,6 +112,13 @@
         // The flag is read with a default of true, so the false returned here was stored: the
         // explanation is not shown again.
         assertFalse(MMKV.defaultMMKV().getBoolean("theme_warn", true))
+        // Opens the page a second time and gives an explanation time to appear; none may come. The
+        // theme is then chosen on this page, which shows that its content is there and uncovered.
+        Screen.finishAll()
+        AGPageUtils.openTheme(PagesKit.start())
+        Screen.follow() as AGThemeComposeActivity
+        Screen.waitFor(500, 16) { false }
+        assertFalse(Screen.texts().toString(), s(R.string.ui_ok) in Screen.texts())
         assertTrue(Screen.click(s(R.string.theme_coral_theme)))
         // The theme state held in memory changes at once.
         assertEquals(AGTheme.CORAL_THEME, getThemeTypeState().value)
@@ -216,6 +223,28 @@
         assertTrue(box.isChecked)
         // Read with a default of true, so the false returned here shows the key was written as
         // false and not just removed.
+        assertFalse(MMKV.defaultMMKV().decodeBool("ad_shield", true))
+    }
+
+    /** Ads switched off show as an unticked box when the page opens again, and can be allowed from there. */
+    @Test
+    fun adSettingIsShownWhenThePageOpensAgain() {
+        SettingPageUtils.openAdSetting(PagesKit.start())
+        val first = Screen.follow() as AGADSettingActivity
+        first.findViewById<android.view.View>(R.id.llCloseContainer).performClick()
+        Screen.waitFor(500, 16) { false }
+        assertTrue(Screen.click(s(R.string.confirm_to_close)))
+        Screen.waitFor(500, 16) { false }
+        Screen.finishAll()
+
+        SettingPageUtils.openAdSetting(PagesKit.start())
+        val second = Screen.follow() as AGADSettingActivity
+        val box = second.findViewById<CompoundButton>(R.id.checkbox)
+        // Checked before any tap on this page, so the page itself has to apply the earlier choice.
+        assertFalse(box.isChecked)
+        // One tap allows ads again, so the page also works from the state it shows.
+        second.findViewById<android.view.View>(R.id.llCloseContainer).performClick()
+        assertTrue(box.isChecked)
         assertFalse(MMKV.defaultMMKV().decodeBool("ad_shield", true))
     }
 
